The permission and state-page test checks what each step shows, but not what should have gone away. If the explanation dialog stayed open under the denied dialog, or "Settings" left its dialog up or launched the settings screen twice, the test would still pass. The same is true if the reload button's 500 ms guard did nothing, or if a grant or denial were reported while the user is still in the settings. Each step of the flow should prove that the previous step ended cleanly, so that these regressions fail the test instead of slipping through.

The single test walks one fixed sequence. It shows the LoadSir error page and taps its reload button, then requests CALL_PHONE. It cancels the explanation dialog, presses "Settings" in the denied dialog, and finally delivers the settings result with the permission granted. At every stage it only looks at what has just appeared. It asserts that the new dialog is showing, that its title matches, and that the settings intent has the right action and data. Nothing checks that the previous stage is over.

That gap matters because both permission dialogs share the "normalDialogFragment" tag. The `dialog(page)` lookup simply returns the most recent fragment under that tag. `assertNotSame(rationale, deniedDialog)` proves that a second dialog exists, but a flow that showed the denied dialog on top of a still-open explanation would satisfy every current assertion. The user would see two stacked dialogs and the test would stay green.

The reload step has the same problem. The file's own comment says the button ignores taps within 500 ms of the last one, and the test advances the clock by a second before tapping. Yet it taps once and asserts `reloads` is 1. A button with no guard at all gives the same result. Today, one tap after `idleFor(Duration.ofSeconds(1))` yields `reloads == 1` whether or not the guard works.

The settings step reads one started-for-result intent with `getNextStartedActivityForResult()` and checks it. If the library launched the settings screen twice, the second launch would sit unread. Apart from one `granted == 0` check after the cancel, the counters are only checked at the very end, so a grant or denial reported early would go unnoticed. For example, `onDenied` might fire on cancel, or `onGranted` might fire before the return. The closing `granted == 1, denied == 0` would only catch it if the value were off at the end.

I want one reliable notion of "this dialog is on screen". `getDialog().isShowing()` alone is fragile for a dismissed `DialogFragment`: after dismissal the fragment is removed from the manager and its `Dialog` is dropped, so `getDialog()` can be null. I'll add a small `showing(PermissionDialog)` helper. It is true only when the reference is non-null, the fragment `isAdded()`, and its dialog exists and is showing. It is false in every dismissed state and also for a null lookup, which lets me use it both positively and negatively. I'll use it for the two existing positive checks as well. That tightens them, because a detached fragment with a stale dialog no longer passes.

With that helper the dialog checks become simple. Before `page.request()`, `showing(dialog(page))` must be false, so nothing of the flow is up before it is asked for. After cancel, the explanation must not be showing while the denied dialog is. After "Settings" and `idle()`, the denied dialog must no longer be showing. After the granted result, whatever the tag finds must not be showing, so no dialog is left behind once the page is granted.

For the reload guard I'll keep the button reference instead of looking it up for each tap. The base class might swap the state page during a reload, and `performClick` on the kept view still reaches the same listener. That way the check tests the debounce, not LoadSir's layout. I'll add three taps. The first comes after the existing one-second advance and gives `reloads` 1, as now. An immediate second tap happens with the clock unchanged, inside the 500 ms window, so `reloads` must stay 1. After another `idleFor(Duration.ofSeconds(1))`, a third tap must bring it to 2. Nothing later reads `reloads`, so the extra count disturbs no other assertion.

For the settings launch, a second call to `getNextStartedActivityForResult()` right after reading the first must return null. That proves the library started exactly one activity for a result. In the same place, `granted` and `denied` must both still be 0, since nothing is decided while the user is away. After cancel I'll also assert `denied == 0` on the spot. The final comment already states that refusing in the explanation does not call `onDenied`, and pinning that at the step where it happens makes a failure point at the right stage.

These checks agree with everything the test already asserts. The counters only ever increase through the page's callbacks, so requiring 0 at intermediate points is consistent with the final `granted == 1` and `denied == 0`. The checks add the two cases the end state cannot see: an early callback followed by nothing, and a callback whose count only comes right at the very end. The order of steps is unchanged, and each new assertion reads state the preceding step has already produced after `idle()`.

The imports need `assertFalse` and `assertNull`. No existing check is removed or loosened. The two `isShowing()` assertions become stricter through the helper, and every other expectation, including titles, row count, intent action and data, and final counts, stays as it is. The comments beside the changed steps describe the new expectations, so none of them becomes false.

@@ -8,7 +8,9 @@
 package com.jalmetor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,16 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * True only while the dialog's fragment is still attached and its window is up. A dismissed
+     * DialogFragment is removed from the manager and drops its Dialog, so both are checked; a
+     * missing fragment counts as not showing.
+     */
+    private static boolean showing(PermissionDialog dialog) {
+        return dialog != null && dialog.isAdded()
+                && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void pageShowsTitleStatePageAndRunsThePermissionFlow() {
         // Denied, with the rationale flag set, so the flow shows its explanation first instead of
@@ -165,15 +177,26 @@
         assertEquals(app.getString(com.zenraren.employee.R.string.page_error_text), stateText.getText().toString());
         // The reload button ignores taps within 500 ms of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        container.findViewById(com.zenraren.employee.R.id.tv_reset).performClick();
+        // Kept so every tap reaches the same button, whatever a reload does to the state page.
+        View reset = container.findViewById(com.zenraren.employee.R.id.tv_reset);
+        reset.performClick();
         // Exactly one reload, so a single tap calls onReloadData once.
         assertEquals(1, page.reloads);
-
+        // A second tap at once falls inside the 500 ms window and is ignored.
+        reset.performClick();
+        assertEquals(1, page.reloads);
+        // Once the window has passed, a tap reloads again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reset.performClick();
+        assertEquals(2, page.reloads);
+
+        // Before the request, no permission dialog is on screen.
+        assertFalse(showing(dialog(page)));
         // Not granted yet: the explanation dialog lists the permission's group.
         page.request();
         idle();
         PermissionDialog rationale = dialog(page);
-        assertTrue(rationale.getDialog().isShowing());
+        assertTrue(showing(rationale));
         assertEquals(app.getString(R.string.comm_permission_to_continue_the_program_tips), text(rationale, R.id.title));
         RecyclerView rows = rationale.getView().findViewById(R.id.recycler_view);
         // One row, because only CALL_PHONE is requested.
@@ -186,10 +209,14 @@
         idle();
         PermissionDialog deniedDialog = dialog(page);
         assertNotSame(rationale, deniedDialog);
-        assertTrue(deniedDialog.getDialog().isShowing());
+        // The explanation is closed, not left open under the denied dialog.
+        assertFalse(showing(rationale));
+        assertTrue(showing(deniedDialog));
         assertEquals(app.getString(R.string.comm_permission_denied_tips), text(deniedDialog, R.id.title));
         // Nothing is granted yet, and the counter must not have moved.
         assertEquals(0, page.granted);
+        // Refusing in the explanation does not report a denial either.
+        assertEquals(0, page.denied);
 
         // "Settings" opens this app's page in the system settings.
         deniedDialog.getView().findViewById(R.id.sure).performClick();
@@ -199,6 +226,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The data URI names this package, so settings opens this app's own page.
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // "Settings" closes the denied dialog and opens the settings exactly once.
+        assertFalse(showing(deniedDialog));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Nothing is reported while the user is away in the settings.
+        assertEquals(0, page.granted);
+        assertEquals(0, page.denied);
 
         // Back from the settings with the permission turned on: the page is granted.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -207,6 +240,8 @@
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(1, page.granted);
+        // The grant ends the flow: no permission dialog is left on screen.
+        assertFalse(showing(dialog(page)));
         // denied stays at 0: refusing in the explanation did not call onDenied, and the later
         // grant did not either.
         assertEquals(0, page.denied);
